The clock receiver tests cover a single boot followed by clock changes, and a single start of the game. Two things users depend on are left unchecked. A fresh boot must take a new clock baseline, so a change made before it is not counted against the crowns again. A pending or finished reset must also be carried out once only, so crowns won afterwards survive the next start of the game. A regression in either would quietly wipe crowns the player earned fairly. Cases are wanted that pin both behaviours down.

The test class drives the two receivers directly. `boot()` delivers `ACTION_BOOT_COMPLETED` to `BootBroadcastReceiver`, and `clockSet()` delivers `ACTION_TIME_CHANGED` to `TimeSetBroadcastReceiver`. A clock set back is simulated with `ShadowSystemClock.advanceBy`. According to the class comment, this lets time since boot run on while the wall clock stands still, so the difference from `TimeSource.calculateTimeDiff()` moves by the advanced amount.

Three cases exist today. The first checks that a boot stores `TIME_DIFF` within 50 of the current difference. The second runs with no game: a 90 minute change leaves `timeResetFlagKey` false, a further 60 minutes sets it, and `Platform.start()` then turns `current.crowns` from 2 into 0 and clears the flag. The third runs with the game: a three hour change drops the crown count to 0 at once, stores a `LAST_REWARD_TIME`, and sets no flag. A one minute change afterwards leaves newly won crowns at 2.

Each of these cases uses one boot and at most one start. So two parts of the contract go unpinned.

The first is that every boot refreshes the baseline. Nothing checks that a second `boot()` overwrites `TIME_DIFF`. If the boot receiver stored the baseline only when none existed, a device whose clock had been set back before a reboot would keep its old baseline. The next clock broadcast, even one with no real change, would then look like a jump of hours and flag a reset. I add a case with no game, so `Gdx.app = null`. It boots, advances three hours, and boots again. Under the current lines the first test's tolerance check is the right tool, and I apply it after the second boot: the stored value must be within 50 of the current difference. That fails if the second boot left the old value, because by then the difference has moved by three hours. A `clockSet()` with no further advance must then leave the flag false. Without the second boot, the same three hours would be well past the 150 minutes the existing case already shows to be flagged.

I considered also asserting that the stored value moved by a given amount between the two boots. That would rest on the unit of `TIME_DIFF`. It is probably milliseconds, but nothing here proves that, and the tolerance check already catches a stale baseline. So I leave that assertion out.

The second part is that a reset happens once. The comment in the not-running case says "resets the crowns once and clears the flag", but only one start follows the flag. I add a case that flags a reset with a three hour change and checks that the first start takes `current.crowns` from 2 to 0. It then writes 2 again, standing for crowns won after the reset, and calls `Platform.start()` a second time. The crowns must stay at 2 and the flag must read false, queried with a default of `true` as the existing case does.

A matching case covers the running game. The game is started, crown rush is enabled with 2 crowns, `CrownRushManager.instance` is set to null as the existing test does, and a three hour change follows. The count drops to 0 at once. Crowns won afterwards are then flushed to `settings`, the manager instance is dropped again, and the game is started anew. `getCrownCount()` must still give 2. The existing running case already asserts that no flag is left behind, but it never restarts the game, so a start that reset crowns for its own reasons would go unnoticed.

Some edge cases need care. `Gdx.app` and `CrownRushManager.instance` are static, so they survive between tests. Each new case therefore sets what it relies on: `Gdx.app = null` for the cases without a game, and a nulled manager before every start whose settings must be reread. Shared preferences come fresh with each Robolectric application, so the flag and `TIME_DIFF` start empty in every case. Calling `Platform.start()` twice in one test is new here. It probably just re-initialises the backend over the same stored preferences, which is what a second launch does, but this still has to be checked once the cases run.

With concrete values, the reboot case gives a stored baseline equal to the current difference after the second boot, and no flag after the broadcast. A receiver that kept the first baseline would instead see a three hour gap and set the flag. The once-only case gives 0 crowns after the first start and 2 after the second. A start that kept acting on a stale flag would give 0 twice. The receivers and the game are not touched. I only extend the class comment so it also states the two behaviours the new cases pin.

@@ -28,7 +28,8 @@
  * The boot receiver stores the clock baseline; the clock-change receiver resets the time-bound
  * state at once when the game runs, or flags it for the next start. The device's clock is set back
  * by letting time since boot run on while the wall clock stands still (TimeSource's difference
- * moves by the same amount).
+ * moves by the same amount). A later boot takes a new baseline, and a reset, flagged or done at
+ * once, is carried out one time only: crowns won afterwards survive the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockReceiversTest {
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void aLaterBootTakesANewBaselineSoAnEarlierChangeIsNotCountedAgain() {
+        Gdx.app = null;
+        boot();
+        ShadowSystemClock.advanceBy(Duration.ofHours(3));
+        boot(); // the baseline follows the clock as it stands now
+        assertEquals(TimeSource.calculateTimeDiff(), prefs.getLong("TIME_DIFF", 0), 50);
+        clockSet();
+        assertFalse(prefs.getBoolean(TimeSetBroadcastReceiver.timeResetFlagKey, false));
+    }
+
+    @Test
     public void clockChangeWhileTheGameIsNotRunningResetsOnTheNextStartSmallOnesAreIgnored() {
         Gdx.app = null; // a process the broadcast started: no game
         boot();
@@ -63,6 +75,24 @@
         prefs.edit().putInt("current.crowns", 2).commit();
         Platform.start(); // the next start resets the crowns once and clears the flag
         assertEquals(0, prefs.getInt("current.crowns", -1));
+        assertFalse(prefs.getBoolean(TimeSetBroadcastReceiver.timeResetFlagKey, true));
+    }
+
+    @Test
+    public void aFlaggedResetIsCarriedOutByOneStartOnly() {
+        Gdx.app = null;
+        boot();
+        ShadowSystemClock.advanceBy(Duration.ofHours(3));
+        clockSet();
+        assertTrue(prefs.getBoolean(TimeSetBroadcastReceiver.timeResetFlagKey, false));
+
+        prefs.edit().putInt("current.crowns", 2).commit();
+        Platform.start();
+        assertEquals(0, prefs.getInt("current.crowns", -1));
+
+        prefs.edit().putInt("current.crowns", 2).commit(); // crowns won after the reset
+        Platform.start(); // a second start finds no flag and keeps them
+        assertEquals(2, prefs.getInt("current.crowns", -1));
         assertFalse(prefs.getBoolean(TimeSetBroadcastReceiver.timeResetFlagKey, true));
     }
 
@@ -84,4 +114,21 @@
         clockSet();
         assertEquals(2, CrownRushManager.getInstance().getCrownCount());
     }
+
+    @Test
+    public void aResetDoneWhileTheGameRunsIsNotRepeatedByTheNextStart() {
+        Platform.start();
+        Preferences settings = App.getSettings();
+        settings.putBoolean("crown.rush.enabled", true).putInteger("current.crowns", 2).flush();
+        CrownRushManager.instance = null;
+        boot();
+        ShadowSystemClock.advanceBy(Duration.ofHours(3));
+        clockSet();
+        assertEquals(0, CrownRushManager.getInstance().getCrownCount());
+
+        settings.putInteger("current.crowns", 2).flush(); // crowns won after the reset
+        CrownRushManager.instance = null; // read the settings again, as the next start does
+        Platform.start();
+        assertEquals(2, CrownRushManager.getInstance().getCrownCount());
+    }
 }
